The special detail screen only copes with list responses that fail by HTTP code. When a 200 response has no data.rows, or one of its rows cannot be read, the exception escapes part-way through. A refresh can then leave the list cleared without telling the adapter. The page loader never hears about the page, and the refresh state stays set, so the next page wipes the list. An unreadable page should count as a failed page: the rows already shown stay, a failed refresh puts the page index back, the loader offers its retry, and the cause is logged.

Today every list response goes through one block in onResponse. On a 200 it clears items first if refreshing is set. It then calls response.getJSONObject("data").getJSONArray("rows") and adds a ContentTopic for each row directly into items. After that it calls notifyDataSetChanged and onPageLoaded. Only after the success or failure branch does it call pageLoader.onLoaded and reset refreshing to false. All of that assumes the body is well formed. getJSONObject and getJSONArray throw JSONException when the key is missing or has the wrong type, and onResponse simply declares throws JSONException, so the exception leaves the method at that point.

The damage depends on where it leaves. If the body is bad and a refresh is pending, items.clear() has already run, but notifyDataSetChanged has not. The list shown by the ListView and the list held by the adapter then disagree. That is the classic way to get the "content of the adapter has changed" crash on the next layout pass. If one row in the middle is bad, items holds a partial mix of rows. In both cases pageLoader.onLoaded is never called, so the loader probably keeps showing its loading footer with no retry. Worst of all, refreshing is never reset. The next page that arrives successfully would see refreshing still true and clear everything before appending, so the user loses the rows they had scrolled through.

A concrete case makes this plain. Say 25 topics are shown, a refresh is marked, and the server answers 200 with a body whose rows hold one good object followed by a plain string. Under the present lines, items is cleared to 0 and the first topic is added, giving 1. Then rows.getJSONObject(1) throws. The adapter is not notified, the loader is not told, and refreshing stays true. Under the new lines the whole page is read first and found unreadable at row 1. items keeps its 25 topics, onRefreshFailed puts the page index back, the loader gets a failure code with 25 as the count, and refreshing is cleared.

The core of the fix is to read the whole page before touching items. I am moving the parsing into a private helper that builds a fresh ArrayList of ContentTopic from the response, or returns null when it cannot. It uses optJSONObject("data") and optJSONArray("rows") so that a missing or mistyped key becomes a null rather than an exception. It wraps each rows.getJSONObject(i) and ContentTopic construction in a catch for JSONException. A null body is also treated as unreadable rather than left to throw a NullPointerException. Only when the helper hands back a complete list does onResponse clear items (if refreshing) and addAll the page. So the existing example comment about 25 topics becoming 10 and then 20 stays true, and moves inside that success path.

I considered skipping a bad row and keeping the rest, which the per-row loop would make easy. I am not doing that. The URL asks for limit=10, and the loader is given items.size() after each response, so it probably decides from the count whether more pages exist. Dropping one row out of ten would make a full page look short and could end paging early. It would also hide a server problem behind a list that silently lacks an entry. Failing the whole page keeps the count honest and leaves the retry to the loader.

For the failure path I want the unreadable 200 to behave exactly like an HTTP error, minus the call to handleError. That call is fed the HTTP code and response, and I do not know how it would treat a 200. The existing else branch already says what failure means here: keep the rows, call onRefreshFailed only when refreshing, then report to the loader. I am pulling that into a small private method taking the code and action. It calls onRefreshFailed when refreshing is set, then pageLoader.onLoaded with getPageIndex(action) and items.size(). The order matches the present lines. The HTTP error branch calls handleError and then this method, so a 404 still produces handleError(404, response), onRefreshFailed if refreshing, and onLoaded(404, index, size), as today.

The loader needs a code for an unreadable 200. Passing 200 would tell it the page loaded, which is wrong. So I am adding a private constant set to -1 and passing it in that case. The loader probably treats anything other than 200 as a failure with a retry footer, since that is how the existing comment describes the HTTP error path. That still has to be checked against PageLoader, but -1 cannot collide with a real HTTP status.

The cause should not vanish silently either, so the helper logs a warning through android.util.Log with a file-local tag. The message covers a missing body, a missing data.rows, or the index of the row that could not be read, with the special's id and the caught exception attached. I am not logging the whole response body, only its shape. The tag stays under the 23-character limit that older Android versions enforce.

The reset of refreshing moves into a finally around the whole branch. With parsing no longer throwing, the main remaining way out is handleError itself, which the surrounding throws clause suggests may throw. If it does, the flag is still cleared and a later page appends rather than replaces. setRefreshing(false) stays where it is, before the try, as the first thing done for a list response.

The comments have to follow the code. The javadoc on items claims only onResponse changes it, followed by notifyDataSetChanged on success. It now also says the change happens only after a whole page has been read, and that a failed or unreadable response leaves items as it was. The comment above pageLoader.onLoaded, which says it runs after both success and failure, no longer describes one shared call. Each branch now reports for itself, and the new method carries the explanation of the retry footer and of onRefreshFailed. The "cleared last" comment gains the reason it sits in finally.

Some edge cases need care. A 200 with {"data":{"rows":[]}} is still a success. The helper returns an empty list, a refresh clears items to 0, the adapter is notified, and the loader sees 0, which is how an empty special should look. A body where "data" is null or a string is unreadable, so items is untouched. A later page that fails keeps its rows and does not call onRefreshFailed, because refreshing is false for it, which matches the current rule. On a first load, markRefresh has run in reload, so a failed first page calls onRefreshFailed and reports 0 items. The empty layout inside the header probably then shows alongside the loader's retry.

Nothing callers rely on changes. onConfirm, reload, items, adapter, emptyView and addHeader keep their signatures, and the adapter's call to onConfirm when it binds the last row still just requests the next page. The request URL and its use as the action key are unchanged, and so is how a 200 with good rows fills the list.

A test should feed onResponse three bodies after markRefresh with existing items. A well-formed page should replace them. A body without data should keep them, call onRefreshFailed, and pass -1 to the loader. A body with a bad second row should also keep them and leave refreshing false. A follow-up test sends a good page after the failed one and checks that it appends rather than clears. Another checks that a 500 still goes through handleError and reports 500 to the loader.

@@ -9,6 +9,7 @@
 package com.tortavan.jxb.content.special;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,8 +38,9 @@
 
     private PageLoader pageLoader = new PageLoader();
     /**
-     * Shared with the adapter and the item click listener; only onResponse changes it, and on
-     * success that is followed by notifyDataSetChanged.
+     * Shared with the adapter and the item click listener; only onResponse changes it, and only
+     * after a whole page has been read, followed by notifyDataSetChanged. A failed or unreadable
+     * response leaves it as it was.
      */
     ArrayList<ContentTopic> items = new ArrayList<ContentTopic>();
 
@@ -62,39 +64,82 @@
         return String.format(URL_GET_LIST, specialInfo.specialId);
     }
 
+    /**
+     * Reads every topic of a list response into a new list, or returns null if the body does not
+     * have the expected data.rows shape or one of its rows cannot be read. Nothing is added to
+     * items here, so a bad page never leaves the list half replaced.
+     *
+     * Example: {"data":{"rows":[]}} gives an empty list; {"data":null} or a rows entry that is not
+     * an object gives null.
+     */
+    private ArrayList<ContentTopic> parseRows(JSONObject response) {
+        if (response == null) {
+            Log.w(TAG, "List response for special " + specialInfo.specialId + " has no body");
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        JSONArray rows = data == null ? null : data.optJSONArray("rows");
+        if (rows == null) {
+            Log.w(TAG, "List response for special " + specialInfo.specialId + " has no data.rows");
+            return null;
+        }
+        ArrayList<ContentTopic> page = new ArrayList<ContentTopic>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                page.add(new ContentTopic(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Row " + i + " of list response for special " + specialInfo.specialId
+                        + " cannot be read", e);
+                return null;
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onResponse(int code, JSONObject response, String action, int requestId, Object tag) throws JSONException {
         if (URL_GET_LIST.equals(action)) {
             setRefreshing(false);
-            if (code == 200) {
-                // Example: after markRefresh with 25 topics shown, a 10-row response clears them
-                // first and leaves 10; a later page of 10 then grows the list to 20.
-                if (refreshing) {
-                    items.clear();
+            try {
+                if (code == 200) {
+                    ArrayList<ContentTopic> page = parseRows(response);
+                    if (page != null) {
+                        // Example: after markRefresh with 25 topics shown, a 10-row response clears
+                        // them first and leaves 10; a later page of 10 then grows the list to 20.
+                        if (refreshing) {
+                            items.clear();
+                        }
+                        items.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        onPageLoaded();
+                        pageLoader.onLoaded(code, getPageIndex(action), items.size());
+                    } else {
+                        // A 200 whose body cannot be read counts as a failed page, not a loaded one.
+                        onListFailed(CODE_UNREADABLE_BODY, action);
+                    }
+                } else {
+                    handleError(code, response);
+                    onListFailed(code, action);
                 }
-                JSONArray rows = response.getJSONObject("data").getJSONArray("rows");
-                if (rows.length() > 0) {
-                    for (int i = 0; i < rows.length(); i++) {
-                        items.add(new ContentTopic(rows.getJSONObject(i)));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                onPageLoaded();
-            } else {
-                handleError(code, response);
-                // An error on a later page keeps the rows already shown; only a failed refresh
-                // puts the page index back. The loader's footer offers the retry.
-                if (refreshing) {
-                    onRefreshFailed();
-                }
+            } finally {
+                // Cleared last, after the loader call, so that the next page appends instead of
+                // replacing; cleared even when handling the response fails, so that a later page
+                // never wipes the list.
+                refreshing = false;
             }
-            // Runs after both success and failure with the item count after this response, so the
-            // loader's state follows every list response.
-            pageLoader.onLoaded(code, getPageIndex(action), items.size());
-            // Cleared last, after the loader call, so that the next page appends instead of
-            // replacing.
-            refreshing = false;
-        }
+        }
+    }
+
+    /**
+     * Reports a list response that brought no usable rows. An error on a later page keeps the
+     * rows already shown; only a failed refresh puts the page index back. The loader still gets
+     * the item count after this response, and its footer offers the retry.
+     */
+    private void onListFailed(int code, String action) {
+        if (refreshing) {
+            onRefreshFailed();
+        }
+        pageLoader.onLoaded(code, getPageIndex(action), items.size());
     }
 
     @Override
@@ -176,4 +221,12 @@
     // Also used as the request key
     private static final String URL_GET_LIST = "http://203.0.113.10/api/unneed/special/findSpecialTxtByListId?listId=%1$s&limit=10";
 
+    private static final String TAG = "ContentSpecialDetail";
+
+    /**
+     * Passed to the page loader in place of the HTTP code when a 200 response has no readable
+     * data.rows, so the loader treats the page as failed rather than as loaded.
+     */
+    private static final int CODE_UNREADABLE_BODY = -1;
+
 }
